The System tab and battery details tests only ever run on one device: 128 GiB of storage, 8 GiB of memory and a battery at 45% and 31°C. A screen that printed those figures as constants, or worked out used storage as three times the free storage, would still pass. Please let a test choose its own storage, memory, battery level and temperature, and check both screens against a second device whose figures and proportions differ. Everything checked today on the first device should remain checked with the same expected values.

The fixture that runs before each test sets one group of readings: 128 GiB with 32 GiB free, 8 GiB of memory with 3 GiB left, and a battery at level 45 and temperature 312 on AC power. The System tab assertions then look for 45% and 31°C, and the battery screen is waited on until it shows 45%. Each expected text therefore has exactly one input behind it.

One input can show that a figure is right, but not that it follows the device. The storage numbers make this worse than it looks. With 32 free out of 128, used is 96, which is three times the free amount. A tab that multiplied free by three instead of subtracting it from the total would show the same 96.0GB, and nothing here would tell the two apart.

So the second device should differ in proportion and not only in scale. I take 64 GiB of storage with 48 free, which leaves 16 used. Subtraction gives 16.0GB, while the wrong threefold rule would give 144.0GB. Doubling every number of the first device would have kept the ratio and the same blind spot. For memory I take 4 GiB with 1 left, so the expected text is 3.00GB / 4.00GB, against the 5.00GB out of 8.00GB the fixture comment gives for the first device.

For the battery I take level 80 and temperature 250, expected as 80% and 25°C. Temperature is given in tenths, and 250 is a whole degree on purpose. The existing 312 already covers a reading with a fraction, and something like 286 would raise the question of whether the screen rounds or cuts. That is a separate behaviour, and I do not want to fix it by accident in a case about following the device.

To let a test pick these figures I move the three Device calls for storage, memory and battery into one helper named readings. It takes sizes in GiB and shifts them by 30 bits itself, so a call reads as the device's plain numbers. The fixture calls it with 128, 32, 8, 3, 45 and 312, which produces the same arguments as before: 128 shifted by 30 is the same long as the literal it replaces. The first device does not change for any test that relies on it.

The alternative is to repeat the three Device calls in each new test. That would work, but the shifts and the plug constant would appear three times over, and it would be easy for one copy to miss a reading and silently keep the fixture's value. A parameterized runner is the other route, but it would run the camera tests once per device for no gain, and the class already has its own runner. I keep AC power fixed in the helper, because the second device is not about the charger and I have no certain wording for the other plug types.

The second test device is set after the fixture has already set the first one, so the later readings have to replace the earlier ones. That is probably how the Device calls behave, since each sets a value on the simulated system, but it still has to be checked when the tests run. What matters on this side is the order: each new test calls readings before any activity is built, so no screen can have picked up the first device's figures. The helper's comment states that rule.

The battery screen needs a second visit as well, and getting there takes a click on the details button, a look at the started intent and a build of the activity from that intent. I put this into a helper named batteryInfo that returns the screen's root view. The check that the intent points at BatteryInfoActivity goes with it, so both battery tests make it. Waiting for the percentage stays in each test, because the expected percentage is what differs between them.

The new battery test waits up to fifteen seconds for 80%, like the first one does for 45%, and then expects 25°C. It also pins the remaining time. Taking a full charge as 1438 to 1440 minutes, 80% is 1150.4 to 1152 minutes, which is 19H 10M to 19H 12M, so the pattern accepts minutes 10, 11 and 12. A screen stuck on the time for 45% shows something near 10H 48M and fails. A single exact text would be too strict for that span.

Taken together, a constant in any of these places now fails. A tab that always prints 45% passes the first test and fails the second, where 80% is expected, and the same goes for 31°C against 25°C. The existing assertions keep their texts, the temperature unit is still set to Celsius for every test, and the class comment is brought up to date because the battery details are now opened by two tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Fixes the device's build strings, storage, memory, battery and temperature unit before each
  * test, opens HomeActivity's System tab through systemTab, and reads the info rows as a
- * title-to-value map with rows. One test follows the battery details button into
- * BatteryInfoActivity. Two cover the camera: first a denied permission answered directly through
+ * title-to-value map with rows. The tab and the battery details are each checked on two devices,
+ * the second one set with readings; batteryInfo follows the battery details button into
+ * BatteryInfoActivity. Two tests cover the camera: first a denied permission answered directly through
  * the permission fragment, then a granted one with two cameras registered in both the legacy
  * Camera and the camera2 CameraManager shadows. The FocalLength shadow is installed only for that
  * last test.
@@ -63,12 +64,10 @@
     ShadowBuild.setVersionRelease("14");
     Device.setUp(app);
     // 128 GiB in total with 32 GiB free, shown as 128.0GB, 96.0GB used and 32.0GB free.
-    Device.storage(128L << 30, 32L << 30);
     // 8 GiB in total and 3 GiB left, shown as 5.00GB used out of 8.00GB.
-    Device.memory(app, 8L << 30, 3L << 30);
     // Level 45 and temperature 312 show as 45% and 31°C; AC plugging shows as Charging with AC
     // Charging.
-    Device.battery(app, 45, 312, BatteryManager.BATTERY_PLUGGED_AC);
+    readings(128, 32, 8, 3, 45, 312);
     AppSettings.setTempType(app, TempType.TEMP_CELSIUS);
   }
 
@@ -86,6 +85,14 @@
     // row are present.
     assertTrue(Screens.waitFor(() -> rows(root).containsKey("Current Capacity") && rows(root).containsKey("Model"), 5000));
     return root;
+  }
+
+  /** Opens the battery details from the System tab and returns the root of the screen they start. */
+  private View batteryInfo() throws Exception {
+    Screens.find(systemTab(), "btn_battery_details").performClick();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(BatteryInfoActivity.class.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(BatteryInfoActivity.class, next).setup().get().getWindow().getDecorView();
   }
 
   @Test
@@ -107,18 +114,38 @@
   }
 
   @Test
+  public void systemTabFollowsTheStorageMemoryAndBatteryOfAnotherDevice() throws Exception {
+    // More free than used storage, so the proportions differ from the first device's as well.
+    readings(64, 48, 4, 1, 80, 250);
+    View root = systemTab();
+    Map<String, String> rows = rows(root);
+    assertEquals("64.0GB", rows.get("Internal Storage"));
+    assertEquals("16.0GB", rows.get("Used Storage"));
+    assertEquals("48.0GB", rows.get("Free Storage"));
+    assertEquals("3.00GB / 4.00GB", Screens.text(root, "tv_ram_usage"));
+    assertEquals("80%", rows.get("Current Capacity"));
+    assertEquals("25°C", rows.get("Temperature"));
+  }
+
+  @Test
   public void batteryDetailsOpenTheBatteryInfoWhichScansAndShowsTheLevel() throws Exception {
-    Screens.find(systemTab(), "btn_battery_details").performClick();
-    Intent next = shadowOf(app).getNextStartedActivity();
-    assertEquals(BatteryInfoActivity.class.getName(), next.getComponent().getClassName());
-
-    View info = Robolectric.buildActivity(BatteryInfoActivity.class, next).setup().get().getWindow().getDecorView();
+    View info = batteryInfo();
     // The battery screen scans first, so the percentage can take up to fifteen seconds to appear.
     assertTrue(Screens.waitFor(() -> "45%".equals(Screens.text(info, "tv_percent")), 15000));
     assertEquals("31°C", Screens.text(info, "tv_cur_temp"));
     assertEquals("Good", Screens.text(info, "tv_status"));
     // 1440 x 0.45 = 648 min gives 10H 48M, and 1438 x 0.45 = 647.1 min gives 10H 47M.
     assertTrue(Screens.text(info, "tv_time"), Screens.text(info, "tv_time").matches("10H 4[78]M")); // (1438..1440 min) x 45%
+  }
+
+  @Test
+  public void batteryInfoFollowsTheLevelAndTemperatureOfAnotherDevice() throws Exception {
+    readings(64, 48, 4, 1, 80, 250);
+    View info = batteryInfo();
+    assertTrue(Screens.waitFor(() -> "80%".equals(Screens.text(info, "tv_percent")), 15000));
+    assertEquals("25°C", Screens.text(info, "tv_cur_temp"));
+    // 1440 x 0.80 = 1152 min gives 19H 12M, and 1438 x 0.80 = 1150.4 min gives 19H 10M.
+    assertTrue(Screens.text(info, "tv_time"), Screens.text(info, "tv_time").matches("19H 1[0-2]M"));
   }
 
   @Test
@@ -174,6 +201,16 @@
     }
   }
 
+  /**
+   * Sets the device's storage and memory in GiB, and its battery level and temperature (in tenths
+   * of a degree Celsius) on AC power. Call it before a screen is opened.
+   */
+  private void readings(long storage, long storageFree, long memory, long memoryFree, int level, int temperature) {
+    Device.storage(storage << 30, storageFree << 30);
+    Device.memory(app, memory << 30, memoryFree << 30);
+    Device.battery(app, level, temperature, BatteryManager.BATTERY_PLUGGED_AC);
+  }
+
   private void addCamera(int index, int facing, int orientation, Size pixels) {
     Camera.CameraInfo info = new Camera.CameraInfo();
     info.facing = facing;
